Today, picking a new profile picture uploads it at once and then jumps to the profile screen and closes the edit screen. Anything typed into the name or email fields before picking is silently thrown away, and the user never gets to see the picture before it is sent. Picking should only stage the picture and show it as a preview. Save should then send everything together: the picture first, if there is one, then the name and email. A failed upload should keep the picture staged for another try, and a staged picture should survive a screen rotation.

The edit screen has two separate ways of saving. The save button sends the name and email. Picking an image is the other: the ACTION_GET_CONTENT result is copied into the cache and callUpdateProfilePic starts straight from onActivityResult. When that upload succeeds, the current code stores USERIMAGE, shows the server message, starts MyProfileActivity and calls finish(). The class comment says the same thing: both paths save to the preferences and then open the profile screen.

That ordering loses user input. Suppose someone changes the name field from "Student One" to "Student One K" and then taps the picture to change it too. As soon as the picture comes back from the picker, the upload runs. On success the activity finishes, so the new name was never sent and never written to USERNAME. The profile screen shows the new picture with the old name, and the user has to come back and type the name again. Nothing before the picker warns about this. The user also never sees which picture was chosen before it goes to the server.

What I want is for Save to be the only point where anything is committed. Picking should copy the content and show it in profile_image as a preview. The resulting file is kept in a field, pendingPic, until Save is pressed. On Save, if a picture is pending, callUpdateProfilePic runs first. Its success branch still writes USERIMAGE from responseData. Instead of opening the profile itself, it then continues with callUpdateProfile, which sends the current name and email. That second step is the one that ends on the profile screen, as the class comment describes for the details path. If no picture is pending, Save behaves exactly as today. A small saveChanges method holds this choice so the click listener stays a one-liner, and the NetConnection check in front of it is unchanged.

I considered running the two requests in parallel, or folding the name and email into the multipart upload as extra parameters. Folding is out, because the upload endpoint's parameters are a contract with the server, and I only change the order in which the client calls existing endpoints. Running in parallel would bring back the original race: whichever response arrived first would call finish(), and the other response would land on a finished activity. Chaining them keeps a single exit and a single success toast. For that reason the picture's own success message is not toasted any more; the details message that follows it is what the user reads. The progress dialog is dismissed in the upload's onResponse and shown again with "Update Profile..." by callUpdateProfile, so the user sees the two phases.

Failure handling falls out of keeping the file in a field. If the upload answers with responseCode other than "true", the existing else branch toasts msg and leaves the screen open. The same happens in onError with "Something went wrong". In both cases pendingPic is untouched, so pressing Save again retries the upload together with the details. Once the upload succeeds, the cached file is deleted and pendingPic is cleared before the details are sent. A retry after a failed details update therefore does not upload the same picture a second time.

The copy itself needs work now that its result lives longer than one call. The current code opens the stream with data.getData() without checking data. It does not handle openInputStream returning null, which the content resolver is allowed to do. It also closes the streams only on the happy path, so an IOException in the middle leaks both. I move the copy into its own method, copyPickedPic, which takes a Uri (hence the android.net.Uri import). It returns the file, or null on any failure. Closing happens in a finally block through a small helper that takes java.io.Closeable. The output stream is closed explicitly before the method reports success, so a failing close cannot hand back a truncated file. The null-data and null-result cases both show a short "Could not read the picture" toast and leave any earlier staged picture alone.

Leaving the earlier staged picture alone is why the copy goes through a temporary file. The pending picture is always profile_pic.jpg in the cache. I keep that name on purpose, because the multipart part carries the file name and I do not want to change what the server receives. If a second pick copied straight over profile_pic.jpg and failed halfway, the first, valid pick would be ruined. So the bytes go to profile_pic.tmp, which is renamed over profile_pic.jpg only after the output has closed cleanly. The finally block deletes the temporary file. After a successful rename that delete simply does nothing.

A fixed file name creates a caching problem for the preview. Glide keys its memory and disk caches on the model, here the File. A second pick written to the same path would very probably show the first picture again from cache. The preview load therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs the com.bumptech.glide.load.engine.DiskCacheStrategy import. It keeps circleCrop so the preview looks like the stored picture drawn a few lines above it. That is cheap for one small local file and avoids inventing per-pick names.

Rotation is the other place where a staged picture would be lost. The EditText fields probably restore their own text because they have ids, but pendingPic is a plain field. Without help, a rotation after picking would show the stored picture again and silently drop the staged one. So onSaveInstanceState writes the absolute path of pendingPic, when there is one, under a private key. onCreate reads it back after the stored or dummy picture has been loaded, and then replaces the preview. The restore only trusts the path if the file still exists, because the cache directory can be cleared while the process is gone. In that case the screen falls back to the stored picture with nothing pending, which is honest.

After a successful pick I add a short hint toast telling the user to tap save to upload the new picture. A preview that is not sent yet is new behaviour, and without the hint someone might back out and assume the picture changed. Backing out now means the picture is not uploaded. That is the intended difference: the user chose not to save.

Worked through with values: the user edits the name to "Student One K", picks a photo and presses Save. Today the pick alone sends a multipart request with profile_pic and user_id, then finishes, and full_name is never sent. With the new lines, the pick only writes profile_pic.jpg and shows it. Save sends the multipart request first. On responseCode "true" it stores USERIMAGE, deletes the cache file, and then posts user_id, full_name "Student One K" and the email, ending on the profile screen. If instead the upload returns responseCode "false" with some msg, that msg is toasted, the name is still in the field, the preview is still shown, and the next Save repeats both steps.

The class comment has to be rewritten, because it currently says the picture is uploaded by itself and that both paths open the profile. I also move and extend the comment about copying into the cache so it sits on the new method and explains the temporary file. The request parameters, the endpoints, the preference keys, the toast texts of the existing branches and the request code 1 all stay as they are.

A test should pin down that a successful pick alone sends no request and keeps the activity open. It should check that Save with a staged picture issues the upload before the details update, and that a failed upload leaves the activity open with the picture still staged. It should also cover that a null Intent from the picker does not crash, and that recreating the activity keeps the staged file as long as it exists. There is an existing test that starts this activity under the name pick. It probably exercises the picker path, and if it expects an immediate upload it has to be updated, since that is exactly the behaviour being changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,12 +19,14 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnoren.studentapp.R;
 import com.valnoren.studentapp.Webservice.HttpUrlPath;
 import com.valnoren.studentapp.util.AppsContants;
 import com.valnoren.studentapp.util.NetConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +37,13 @@
 import org.json.JSONObject;
 
 /**
- * Edits the stored name and email, and uploads a picked picture. Both save to "MyPrefs" and then
- * open MyProfileActivity.
+ * Edits the stored name and email, and stages a picked picture as a preview. Save uploads the
+ * staged picture first, if there is one, then the name and email; both save to "MyPrefs" and the
+ * details step opens MyProfileActivity.
  */
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_PIC = "pending_pic";
+    private File pendingPic;
     private EditText name, email;
     private ImageView profile_image;
     private Button save;
@@ -66,6 +72,14 @@
             Glide.with(this).load(R.drawable.profile_dummt_image).apply(new RequestOptions().circleCrop()).into(profile_image);
         }
 
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PIC);
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                pendingPic = new File(pendingPath);
+                showPendingPic();
+            }
+        }
+
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +93,29 @@
             @Override
             public void onClick(View view) {
                 if (NetConnection.isConnected(EditProfileActivity.this)) {
-                    callUpdateProfile();
+                    saveChanges();
                 } else {
                     Toast.makeText(EditProfileActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void saveChanges() {
+        // A staged picture goes first; its success continues with the name and email
+        if (pendingPic != null) {
+            callUpdateProfilePic(pendingPic);
+        } else {
+            callUpdateProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPic != null) {
+            outState.putString(KEY_PENDING_PIC, pendingPic.getAbsolutePath());
+        }
     }
 
     private void callUpdateProfile() {
@@ -133,23 +164,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picked content is copied into the cache so it can be sent as a file
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = copyPickedPic(data.getData());
+            if (file == null) {
+                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingPic = file;
+            showPendingPic();
+            Toast.makeText(this, "Tap save to upload the new picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The picked content is copied into the cache so it can be sent as a file on Save. It is
+     * written to a temporary file first, so a failed copy leaves an earlier staged picture intact.
+     */
+    private File copyPickedPic(Uri uri) {
+        File temp = new File(getCacheDir(), "profile_pic.tmp");
+        File file = new File(getCacheDir(), "profile_pic.jpg");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            temp.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                InputStream input = getContentResolver().openInputStream(data.getData());
-                File file = new File(getCacheDir(), "profile_pic.jpg");
-                OutputStream output = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, len);
-                }
-                output.close();
-                input.close();
-                callUpdateProfilePic(file);
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showPendingPic() {
+        // The staged file keeps one name, so the preview must not come from Glide's caches
+        Glide.with(this).load(pendingPic)
+                .apply(new RequestOptions().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(profile_image);
     }
 
     private void callUpdateProfilePic(File file) {
@@ -174,9 +254,10 @@
                                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                                 editor.putString(AppsContants.USERIMAGE, response.getJSONObject("responseData").getString("profile_pic"));
                                 editor.apply();
-                                Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(EditProfileActivity.this, MyProfileActivity.class));
-                                finish();
+                                // the picture is stored; the name and email are saved next and that step opens the profile
+                                pendingPic.delete();
+                                pendingPic = null;
+                                callUpdateProfile();
                             } else {
                                 Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
